The settings screen tests check only one incomplete form, where the recipient, address and country code are empty, and one form that is complete from the start. Three things remain untested. A missing mail should be reported in the toast. After that toast, filling the listed fields and validating again should save and close the screen with RESULT_OK. A transport mode the user already chose should survive validation; today only the unset case, which becomes NORMAL, is checked. These are the paths a customer takes when correcting shipping details, so they deserve their own cases.

The test class drives the shipping-details screen through its real buttons. setUp stores a mail and a city in the preferences. start() builds the activity and accepts the notice dialog. enterRecipient() opens the recipient dialog from the fourth list row and types the first and last names. All but the English test then tap buttonValider or buttonAnnuler and inspect the toast, the finishing state, the result code and the stored preferences.

There are two validation tests. missingRequiredFieldsAreListedInAToast taps validate on a form that has only the city and mail. It checks that the toast starts with "Les champs suivants n'ont pas été remplis : ", that it lists "- Nom du destinataire", "- Adresse de livraison" and "- Code pays", and that it does not mention "Ville" or "mail". completeDetailsAreSavedWithResultOk fills everything before the first tap and expects RESULT_OK, the stored names and postcode, and "NORMAL" for prefTransport, which was never chosen.

That coverage leaves real gaps in the screen's own job. The only time mail appears in a toast assertion is as something absent from the toast. If the activity stopped checking mail, no test would notice. The two validation tests also each tap validate once, on a fixed form. Nothing shows that the screen can be corrected after a failed validation. A bug that kept some state from the first failure, such as a stale missing-field list or a flag that blocks a second attempt, would pass unseen.

The transport check is one-sided as well. The complete test pins the fallback to NORMAL when nothing was stored. The cancel test shows EXPRESS surviving a cancel, but nothing shows EXPRESS surviving a successful validation. A save path that wrote NORMAL unconditionally would satisfy every current case, and it would silently downgrade a customer's chosen shipping mode.

So I want three new cases. The first, missingMailIsListedInTheToast, removes prefMail before the screen opens. It fills the recipient, address, postcode and country, and taps validate. The toast must keep the usual prefix and mention mail. It must not name the recipient, address, country code or city, and the activity must stay open. The second retries after a partial form. It enters only the recipient, validates, and checks that the toast no longer names the recipient but still names the address and country code. It then fills those, validates again, and expects the activity to finish with RESULT_OK, with the address and country stored. The third stores EXPRESS, completes the form, validates, and expects EXPRESS to remain.

Filling the address, postcode and country takes three setText calls. The complete test and all three new cases need them. Tapping validate is a one-line clickView that already appears twice and would appear several more times. I add two private helpers next to enterRecipient. enterAddress(address, postcode, country) sets the three fields through field(). validate() taps buttonValider. The complete test and the existing missing-fields test then use these helpers, so every validation in the class reads the same way. enterRecipient already sets that pattern for the dialog-driven fields, so the new helpers follow a shape the class has already chosen.

I considered making validate() return the latest toast text. But ShadowToast.getTextOfLatestToast keeps reporting an earlier toast after a later successful tap. In the retry test, a returned value after the second tap would be the stale message from the first failure, and that would invite a misleading assertion. A plain void helper, with the toast read explicitly where a failure is expected, keeps each check honest.

For the mail check, the existing negative assertion uses the lowercase fragment "mail". If the label happened to be capitalised, say "Mail", a positive check with the same fragment would fail for the wrong reason. I lower-case the toast before looking for "mail" in the new positive check, so it does not depend on the label's capitalisation. The negative checks reuse the exact fragments the existing test already relies on: "- Nom du destinataire", "- Adresse de livraison", "- Code pays" and "Ville". The new expectations are therefore phrased in terms the class already trusts.

Here is an example with the retry test. Under the present tests, a form with only Anne Martin entered is never validated at all. Under the new case, the first tap should give a toast that starts with the prefix and contains "- Adresse de livraison" and "- Code pays" but not "- Nom du destinataire", and isFinishing() should be false. After enterAddress("3 rue des Lilas", "29200", "FR") and a second tap, isFinishing() should be true, the result code should be Activity.RESULT_OK, and the preferences should hold "3 rue des Lilas" under prefAdresse and "FR" under prefPays.

A second example covers transport. Today a run with prefTransport pre-set to "EXPRESS" only goes through the cancel path, and "EXPRESS" is read back. In the new case the same stored value goes through a completed validate, and "EXPRESS" must still be read back. The existing complete test, which starts with nothing stored, keeps expecting "NORMAL". Between them, the two cases separate the fallback from the user's choice.

There are edge cases to handle. Removing prefMail in the mail test relies on the field starting empty when no stored value exists. The missing-fields test already shows this for the recipient, address and country code, which setUp never stores. I remove the key rather than store an empty string, because an empty stored value would test a slightly different path. The city stays from setUp, so the mail test also confirms that one missing field alone is enough to block validation.

Nothing outside the test class changes, and no existing assertion is loosened. The complete test keeps its comment about what is set and its RESULT_OK, names, postcode and NORMAL checks, and only its filling and tapping go through the helpers. The missing-fields test keeps every assertion. The cancel and English tests are untouched: the cancel test types only the address, which the three-field helper does not fit. The header comment gains a sentence about correcting a form after the toast and about a stored transport mode being kept, so it still describes what the class covers.

These tests pin down behaviour the screen ought to have: mail counts as required, a failed validation leaves the screen usable for a second attempt, and validation does not overwrite an explicit transport choice. If any of them fails, the screen itself needs looking at, not the test.

@@ -4,8 +4,9 @@
  * values and left out of the missing-field toast. start idles and accepts the notice dialog the
  * screen opens. enterRecipient fills the first and last names through the dialog behind the fourth
  * list row. The validate button either lists missing required fields in a toast and stays open, or
- * saves and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and still keeps what was
- * typed.
+ * saves and finishes with RESULT_OK. After such a toast the listed fields can be filled and the form
+ * validated again, and a transport mode already stored is kept rather than replaced by NORMAL.
+ * Cancel finishes with RESULT_CANCELED and still keeps what was typed.
  */
 package com.renvaza.hydrasysteme_sav.panier;
 
@@ -70,13 +71,25 @@
 		TestSupport.clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Types the address, postcode and country code, which setUp leaves empty. */
+	private void enterAddress(String address, String postcode, String country) {
+		field("prefAdresse").setText(address);
+		field("prefCodePostal").setText(postcode);
+		field("prefPays").setText(country);
+	}
+
+	/** Taps the validate button; the toast, if any, is read by the caller. */
+	private void validate() {
+		TestSupport.clickView(activity.findViewById(R.id.buttonValider));
+	}
+
 	@Test
 	public void missingRequiredFieldsAreListedInAToast() {
 		start();
 		assertEquals("Brest", field("prefVille").getText());
 		assertEquals("client01@pool-dealer.example", field("prefMail").getText());
 
-		TestSupport.clickView(activity.findViewById(R.id.buttonValider));
+		validate();
 
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast.startsWith("Les champs suivants n'ont pas été remplis : "));
@@ -88,16 +101,31 @@
 	}
 
 	@Test
+	public void missingMailIsListedInTheToast() {
+		TestSupport.prefs().edit().remove("prefMail").commit();
+		start();
+		enterRecipient("Anne", "Martin");
+		enterAddress("3 rue des Lilas", "29200", "FR");
+
+		validate();
+
+		// Only the mail is empty now, so it is listed and the other required fields are not.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("Les champs suivants n'ont pas été remplis : "));
+		assertTrue(toast.toLowerCase().contains("mail"));
+		assertFalse(toast.contains("- Nom du destinataire") || toast.contains("- Adresse de livraison") || toast.contains("- Code pays") || toast.contains("Ville"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void completeDetailsAreSavedWithResultOk() {
 		start();
 		enterRecipient("Anne", "Martin");
 		// With the recipient, address, postcode and country set, and the city and mail from setUp,
 		// no required field is missing.
-		field("prefAdresse").setText("3 rue des Lilas");
-		field("prefCodePostal").setText("29200");
-		field("prefPays").setText("FR");
-
-		TestSupport.clickView(activity.findViewById(R.id.buttonValider));
+		enterAddress("3 rue des Lilas", "29200", "FR");
+
+		validate();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -109,6 +137,43 @@
 	}
 
 	@Test
+	public void validatingAgainAfterFillingTheListedFieldsSucceeds() {
+		start();
+		enterRecipient("Anne", "Martin");
+
+		validate();
+
+		// The recipient is no longer listed; the address and country code still are.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast.contains("- Nom du destinataire"));
+		assertTrue(toast.contains("- Adresse de livraison") && toast.contains("- Code pays"));
+		assertFalse(activity.isFinishing());
+
+		enterAddress("3 rue des Lilas", "29200", "FR");
+		validate();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("3 rue des Lilas", TestSupport.prefs().getString("prefAdresse", ""));
+		assertEquals("FR", TestSupport.prefs().getString("prefPays", ""));
+	}
+
+	@Test
+	public void chosenTransportIsKeptOnValidate() {
+		// Unlike the unset case above, a stored EXPRESS must not be replaced by NORMAL.
+		TestSupport.prefs().edit().putString("prefTransport", "EXPRESS").commit();
+		start();
+		enterRecipient("Anne", "Martin");
+		enterAddress("3 rue des Lilas", "29200", "FR");
+
+		validate();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("EXPRESS", TestSupport.prefs().getString("prefTransport", ""));
+	}
+
+	@Test
 	public void cancelSavesWithResultCanceled() {
 		// EXPRESS is stored before the screen opens and must still be there after cancelling.
 		TestSupport.prefs().edit().putString("prefPrenom", "Anne").putString("prefNom", "Martin").putString("prefTransport", "EXPRESS").commit();
